When a trigger watches for a collision between two views, any overlap at all counts, so a one-pixel graze fires the same events as one view sitting squarely on the other. There is no way to ask for a firmer collision. Let code that builds a trigger state how much of the smaller view must be covered before the views count as colliding, as a share from 0 to 1. Values outside that range should be refused with an IllegalArgumentException. Triggers that do not ask for this must behave exactly as today, and a cloned trigger must keep the setting.

In collision mode the whole decision rests on one test. The bounds of the collision view are copied into triggerRect, those of the moving view into viewRect, and triggerRect.intersect(viewRect) picks the branch. That call answers yes or no, and it says yes as soon as the rectangles share the thinnest sliver. Nothing records how deep the overlap is, so an author who wants a card to react when it is really on top of a target cannot express that.

Progress mode has a tuning value, triggerSlack, which says how far progress must move away before a fired event can fire again. I do not want to reuse it for collisions. It is a distance in progress, it defaults to 0.1, and giving it a meaning in collision mode would change every collision trigger that leaves it alone. A separate value that starts at 0 keeps the two ideas apart and leaves current triggers as they are.

The next question is what the share is a share of. Measuring against the moving view alone goes wrong when that view is the larger one: a 400 by 400 view over a 100 by 100 target can never have more than a sixteenth of itself covered, so a request for one half could never be met. Taking the smaller of the two areas avoids this. A value of 1 then means that the smaller view lies wholly inside the other, and that is reachable whichever of the two moves, as long as their shapes allow one to contain the other.

There is an ordering trap here. intersect shrinks triggerRect to the shared region when it succeeds, which is handy because the overlap area can be read straight from it afterwards. It also means that the collision view's own area has to be measured before the call. I put the measurement, the intersect call and the comparison together in one private helper so that this order is hard to break, and the comment about the shrinking moves there too.

Take a collision view covering 0 to 200 on both axes and a moving view of 100 by 100 with its top at 0. With its left edge at 199 the overlap is 1 by 100, an area of 100. Today intersect returns true and the entering branch runs. With a minimum of 0.5 the smaller area is 10000, so 5000 is needed, 100 falls short, and the views count as apart. With the left edge at 150 the overlap is 50 by 100, exactly 5000, and since the comparison is greater than or equal, the entering branch runs. With the minimum left at 0, both positions give the same answer as now.

Rectangles without area need care. intersect does not check for empty rectangles, so a view of zero width lying inside the other can still be reported as intersecting. For the default I return true straight after a successful intersect, before any area is considered, which preserves that result. Once a positive minimum is set, a smaller area of zero would make the required area zero as well and pass trivially, so I require the smaller area to be above zero. A view that has not been given a size then never satisfies a real minimum.

The same limit applies in both directions: the views stop colliding when the covered share drops below the minimum, not only when they part completely. I considered holding the collision until full separation, but then the same position would mean different things depending on the path taken to it, and the default could not show the difference. The cost is that a view hovering right at the limit can flip between states, just as one hovering at the edge can today.

The setter refuses anything outside 0 to 1, and the condition is written so that NaN is refused as well, because every comparison with NaN is false. The setting is available from code only. An XML attribute would probably need a new styleable entry declared elsewhere, which is beyond this change. The areas come from the rectangles copyViewRect fills, so with useTransformedRect on, the share is measured on the mapped bounds.

clone copies its settings field by field, so the new value has to be copied there next to triggerSlack, or a cloned trigger would quietly fall back to reacting to any contact. The file's opening comment and the one introducing collision mode both describe plain overlap, so they need to mention the minimum.

A test should pin down the two positions above with the minimum at 0 and at 0.5, a larger moving view over a smaller target, and full containment with a minimum of 1. It should also check that a negative value, a value above 1 and NaN are all refused, and that a clone of a trigger set to 0.5 still ignores the one-pixel graze.

@@ -3,8 +3,8 @@
  * trigger's attributes from XML. processTriggers is fed each new progress value together with the
  * moving view. fireTrigger runs a named method, or a set of custom attributes, on the target view.
  * A crossing is detected in one of two ways: by progress passing triggerPosition, or, when a
- * collision view id is set, by the two views' rectangles starting or ceasing to overlap. The three
- * was* flags keep each event from repeating until it is re-armed.
+ * collision view id is set, by the two views' rectangles starting or ceasing to overlap by at least
+ * minOverlapFraction. The three was* flags keep each event from repeating until it is re-armed.
  */
 package unnamed;
 
@@ -73,6 +73,12 @@
      * default.
      */
     public float triggerSlack;
+    /**
+     * Collision mode only: the share of the smaller view's area that must be covered before the
+     * two views count as overlapping. 0, the default, accepts any overlap; 1 asks for the smaller
+     * view to lie wholly inside the other.
+     */
+    private float minOverlapFraction;
     /**
      * When true, both collision rectangles are also mapped through each view's own matrix, so
      * scale, rotation and translation are taken into account.
@@ -119,7 +125,41 @@
         this.wasAfterTrigger = true;
         this.triggerPosition = Float.NaN;
         this.useTransformedRect = false;
+        this.minOverlapFraction = 0.0F;
         this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Sets how much of the smaller view must be covered before a collision counts, from 0 (any
+     * overlap) to 1 (fully covered). It has no effect in progress mode.
+     */
+    public final void setMinOverlapFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum overlap must be between 0 and 1: " + fraction);
+        }
+        this.minOverlapFraction = fraction;
+    }
+
+    /**
+     * Compares the two rectangles last filled by processTriggers and tells whether they overlap by
+     * at least minOverlapFraction of the smaller one.
+     */
+    private boolean rectsOverlapEnough() {
+        // Measured first, because intersect shrinks triggerRect to the overlap. The shrinking does
+        // no harm later, since both rectangles are recopied on the next call.
+        float triggerArea = this.triggerRect.width() * this.triggerRect.height();
+        float viewArea = this.viewRect.width() * this.viewRect.height();
+        if (!this.triggerRect.intersect(this.viewRect)) {
+            return false;
+        }
+        if (this.minOverlapFraction <= 0.0f) {
+            return true;
+        }
+        // A view without any area never satisfies a real minimum.
+        float smallerArea = Math.min(triggerArea, viewArea);
+        float overlapArea = this.triggerRect.width() * this.triggerRect.height();
+        return smallerArea > 0.0f && overlapArea >= this.minOverlapFraction * smallerArea;
     }
 
     @Override // unnamed.MotionKey
@@ -223,8 +263,8 @@
         boolean firePositiveCross;
         boolean fireNegativeCross;
         boolean fireCross;
-        // Collision mode: events follow whether this view overlaps the collision view, and
-        // progress is ignored.
+        // Collision mode: events follow whether this view overlaps the collision view by at least
+        // minOverlapFraction, and progress is ignored.
         if (this.collisionViewId != -1) {
             if (this.collisionView == null) {
                 this.collisionView = ((ViewGroup) view.getParent()).findViewById(this.collisionViewId);
@@ -232,9 +272,8 @@
             View view2 = this.collisionView;
             copyViewRect(this.triggerRect, view2, this.useTransformedRect);
             copyViewRect(this.viewRect, view, this.useTransformedRect);
-            // intersect also shrinks triggerRect to the overlap. This does no harm because both
-            // rectangles are recopied on the next call.
-            if (this.triggerRect.intersect(this.viewRect)) {
+            // An overlap smaller than the required minimum is treated as no overlap at all.
+            if (rectsOverlapEnough()) {
                 // On entering overlap, positive cross and negative cross each fire once, and cross
                 // is re-armed for when the views separate.
                 if (this.wasBeforeTrigger) {
@@ -507,6 +546,7 @@
         motionKeyTrigger.collisionViewId = this.collisionViewId;
         motionKeyTrigger.collisionView = this.collisionView;
         motionKeyTrigger.triggerSlack = this.triggerSlack;
+        motionKeyTrigger.minOverlapFraction = this.minOverlapFraction;
         motionKeyTrigger.wasBeforeTrigger = this.wasBeforeTrigger;
         motionKeyTrigger.wasAboveTrigger = this.wasAboveTrigger;
         motionKeyTrigger.wasAfterTrigger = this.wasAfterTrigger;
